The course list's status badge only handles statuses 0, 1 and 2. Any other value leaves the badge exactly as it was. Rows are reused as the list scrolls, so a course with an unexpected status can show the previous row's badge, such as a green "可推流". That misleads whoever is about to start streaming.

Unknown statuses should show no badge at all. Screens that reuse this list, where the status is irrelevant, also need a way to turn the badge off for every row. The default must stay as today: the badge is shown for known statuses.

Today `onBindItemHolder` styles the badge `site_name_tv_grid` with a bare switch on `item.getStatus()`. Case 0 sets blue "未开始" on the search border, case 1 sets green "可推流" on the live border, and case 2 sets gray "已结束" on the nosearch border. There is no default. The comment above the switch says this outright: any other value matches no case and changes nothing on the badge.

That is harmless only if every badge starts fresh. The base `ListBaseAdapter` owns holder creation, and it is probably a recycling adapter, since it hands out a `SuperViewHolder` per position. A view last bound to a status-1 course therefore keeps its green "可推流" text, colour and border when it is rebound to a course whose status is, say, 3.

Take a concrete case. The holder first binds a course with status 1 and the badge reads "可推流" in `green_41cf4e` on `border_couser_liveing`. The same holder is then bound to a course with status 3. With the present lines nothing in the switch runs, so the badge still says "可推流". Under the new lines the status-3 row hides the badge with `View.GONE`. A status-0 row after that makes the badge visible again with "未开始" in `main_color_blue`.

My fix is to make the badge's state depend entirely on the current row. I move the styling into a private helper, `bindStatusBadge(TextView, int)`. The three known cases keep their exact text, colour and drawable, then fall through to a single `setVisibility(View.VISIBLE)`. A `default` branch sets `View.GONE` and returns. Because known statuses always set the visibility back, a badge hidden for one row cannot stay hidden for the next.

I considered a neutral "未知" text for unknown statuses instead of hiding. That would invent a user-facing string and pick a colour and border that none of the existing drawables is meant for. Hiding says nothing wrong and needs no new resources. I also considered resetting the badge at the top of every bind and letting the switch overwrite it. The helper is clearer because every exit path sets the visibility once.

The option is a boolean field, `mShowStatusBadge`, which defaults to true, with a `setShowStatusBadge(boolean)` setter and an `isShowStatusBadge()` getter. When it is false the helper hides the badge before looking at the status. `MainActivity` constructs the adapter with just a context and never touches the option, so it keeps today's visible badges for statuses 0 to 2.

The setter only stores the flag. It does not trigger a refresh, because I don't want to lean on base-class notification methods that this file never calls. Its Javadoc states that the flag applies to rows bound after the call, so a caller should set it before loading data or refresh the list afterwards.

The new code needs `android.view.View` for the visibility constants, so I import it alongside the existing widget imports. `getStatus()` is passed into an `int` parameter. If it returns a boxed `Integer`, it unboxes the same way the switch already unboxes it today, so null behaviour does not change. The old comment claiming that other values change nothing becomes false, so I drop it and describe the new behaviour on the helper instead. The example there keeps the status-1 case. The image loading, the course name and the two date texts are untouched, and the public constructor, `getLayoutId` and the layout ids stay as they are. The screen test only reads the `mainListAdapter` field by reflection, so nothing it reaches is renamed.

A test should bind one holder to a status-1 item, then to an item with an out-of-range status, and assert that the badge becomes `View.GONE`. It should then bind a status-2 item and assert that the badge is `View.VISIBLE` with the text "已结束". A second case should call `setShowStatusBadge(false)`, bind a status-0 item and assert that the badge is gone. A third should confirm that a freshly constructed adapter reports `isShowStatusBadge()` as true.

@@ -8,6 +8,7 @@
 package evtenia.net.mobile.qimooclive.activity.main.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +26,26 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows show the course status badge. When false the badge is hidden on every row.
+     */
+    private boolean mShowStatusBadge = true;
+
     public MainListAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the status badge on every row. The setting applies to rows bound after the
+     * call, so set it before the data is loaded or refresh the list afterwards.
+     */
+    public void setShowStatusBadge(boolean show) {
+        this.mShowStatusBadge = show;
+    }
+
+    public boolean isShowStatusBadge() {
+        return mShowStatusBadge;
     }
 
     @Override
@@ -48,26 +66,7 @@
         TextView end_date = holder.getView(R.id.end_date);
         //课程状态：0 未开始，1 可推流，2 已结束
         TextView site_name_tv_grid = holder.getView(R.id.site_name_tv_grid);
-        // Only statuses 0, 1 and 2 set the badge text, colour and border together. For example,
-        // status 1 gives the green "可推流" text on the live border. Any other value matches no case
-        // and changes nothing on the badge.
-        switch (item.getStatus()) {
-            case 0:
-                site_name_tv_grid.setTextColor(mContext.getResources().getColor(R.color.main_color_blue));
-                site_name_tv_grid.setText("未开始");
-                site_name_tv_grid.setBackgroundResource(R.drawable.border_couser_search);
-                break;
-            case 1:
-                site_name_tv_grid.setTextColor(mContext.getResources().getColor(R.color.green_41cf4e));
-                site_name_tv_grid.setText("可推流");
-                site_name_tv_grid.setBackgroundResource(R.drawable.border_couser_liveing);
-                break;
-            case 2:
-                site_name_tv_grid.setTextColor(mContext.getResources().getColor(R.color.gray));
-                site_name_tv_grid.setText("已结束");
-                site_name_tv_grid.setBackgroundResource(R.drawable.border_couser_nosearch);
-                break;
-        }
+        bindStatusBadge(site_name_tv_grid, item.getStatus());
 
         //活动图标
         String url = StringUtils.getImgUrl(item.getImg_url());
@@ -79,4 +78,38 @@
         start_date.setText(StringUtils.isStrEmpty(item.getStart_date()));
         end_date.setText(StringUtils.isStrEmpty(item.getEnd_date()));
     }
+
+    /**
+     * Styles the status badge for one row. Statuses 0, 1 and 2 set the text, colour and border
+     * together and make the badge visible; for example, status 1 gives the green "可推流" text on
+     * the live border. Any other status, or a hidden badge setting, hides the badge so a reused
+     * row never keeps the previous row's status.
+     */
+    private void bindStatusBadge(TextView badge, int status) {
+        if (!mShowStatusBadge) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        switch (status) {
+            case 0:
+                badge.setTextColor(mContext.getResources().getColor(R.color.main_color_blue));
+                badge.setText("未开始");
+                badge.setBackgroundResource(R.drawable.border_couser_search);
+                break;
+            case 1:
+                badge.setTextColor(mContext.getResources().getColor(R.color.green_41cf4e));
+                badge.setText("可推流");
+                badge.setBackgroundResource(R.drawable.border_couser_liveing);
+                break;
+            case 2:
+                badge.setTextColor(mContext.getResources().getColor(R.color.gray));
+                badge.setText("已结束");
+                badge.setBackgroundResource(R.drawable.border_couser_nosearch);
+                break;
+            default:
+                badge.setVisibility(View.GONE);
+                return;
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
 }
